In the line picker, unticking every line and pressing Confirm does nothing visible. The line field still shows the old codes, and the package list from the earlier query stays loaded. Scans can still select and move packages from lines that are no longer chosen. Confirming with no lines should clear the line field and the loaded packages. There should also be a quick way to clear all lines at once.

The multi-choice dialog updates lineIdList and lineCodeList as each entry is ticked or unticked. On Confirm it only acts when lineCodeList has at least one code: it joins the codes into the line field and calls goGetPkgId. When every entry has been unticked, the positive button just dismisses the dialog. The comment there says so: the text is left as it was and no query is sent. The selection is empty, but the screen says otherwise. etLine still shows, say, "A,B", and the RecyclerView, pkgIdMap and selectPkgId still hold the last result. Because onClick only needs a non-empty pkgIdMap, a scan still selects a package from A or B. A following bin scan still calls moveBin for a package whose line the user has dropped.

One option is to let goGetPkgId clear the list when lineIdList is empty. But goGetPkgId also returns early for a missing customer or percentage, and it runs on every spinner change. Wiping the list there would change behaviour the lines do not ask about. I keep the fix in the dialog instead. A small private helper resets pkgIdMap to an empty map, clears selectPkgId and installs an empty RemainderAdapter. This mirrors what goGetPkgId's empty-response branch already does. Confirm with no codes then clears etLine's text and calls that helper. A neutral "Clear" button empties both line lists first and then does the same. Its label follows the hard-coded English "Confirm" and "Cancel" already on this dialog. Building an empty adapter matches the file's habit of setting a fresh adapter rather than mutating one, and it carries the same NotifyDataSetChanged suppression.

Edge cases follow. Once pkgIdMap is empty, onClick's size check skips all scan handling, so neither package selection nor a bin move can happen until a new query loads data. The same holds after Clear. Cancel keeps its current meaning: ticks already applied stay applied and nothing is cleared. The dialog rebuilds its pre-checked flags from lineIdList, so reopening it after Clear shows nothing ticked. The Confirm comment must be rewritten, because the text is no longer left as it was. Other queries are untouched. Choosing lines again and confirming goes through goGetPkgId exactly as before.

For example, with lines A and B chosen and three packages loaded, unticking both and pressing Confirm today leaves etLine at "A,B" and all three packages in the list. Scanning one of their ids selects it. After the change, etLine becomes empty, the list shows nothing, and the same scan is ignored because pkgIdMap is empty. Pressing Clear with only A ticked gives the same empty state and leaves lineIdList at size zero.

A test in the existing activity tests, which already pick lines through a helper, should pin down three things. First, after confirming an empty selection, etLine's text is empty and the RecyclerView adapter reports zero items. Second, a scan of a previously loaded pkgid neither selects anything nor calls moveBin. Third, Clear empties the line selection so the dialog reopens with nothing ticked.

@@ -303,8 +303,8 @@
         });
         multiChoiceDialogBuilder.setPositiveButton("Confirm", (dialog, which) -> {
             // Codes are joined with commas and the last comma is dropped, e.g. A and B give "A,B,"
-            // and then "A,B". With no line selected, the text is left as it was and no query is
-            // sent.
+            // and then "A,B". With no line selected, no query is sent; the line text and the
+            // loaded list are cleared so that no package from a dropped line can still be moved.
             if (lineCodeList.size() > 0) {
                 StringBuilder stringBuilder = new StringBuilder();
                 for (String code : lineCodeList) {
@@ -313,7 +313,19 @@
                 }
                 activityRemainderMergingBinding.etLine.setText(stringBuilder.substring(0, stringBuilder.length() - 1));
                 goGetPkgId();
-            }
+            } else {
+                activityRemainderMergingBinding.etLine.setText("");
+                clearPkgList();
+            }
+            multiChoiceDialog.dismiss();
+        });
+        // Clear drops every chosen line at once and empties the loaded list, as confirming an
+        // empty selection does.
+        multiChoiceDialogBuilder.setNeutralButton("Clear", (dialog, which) -> {
+            lineIdList.clear();
+            lineCodeList.clear();
+            activityRemainderMergingBinding.etLine.setText("");
+            clearPkgList();
             multiChoiceDialog.dismiss();
         });
         multiChoiceDialogBuilder.setNegativeButton("Cancel", (dialog, which) -> multiChoiceDialog.dismiss());
@@ -447,6 +459,20 @@
                 activityRemainderMergingBinding.rvItem.setAdapter(adapter);
             }
         }));
+    }
+
+    /**
+     * Empties the package list, the lookup map and the current selection, so scans are ignored
+     * until the next query loads packages again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void clearPkgList() {
+        pkgIdMap = new HashMap<>();
+        selectPkgId = "";
+        hubBinPackageDtoList = new ArrayList<>();
+        RemainderAdapter adapter = new RemainderAdapter(this, hubBinPackageDtoList);
+        adapter.notifyDataSetChanged();
+        activityRemainderMergingBinding.rvItem.setAdapter(adapter);
     }
 
     @SuppressLint("NotifyDataSetChanged")
